The start harness shows the wrong screen for apps whose launcher activity only hands off to another one. Many launchers are splash or router activities: they start the real first screen and often finish themselves. Under Robolectric a started activity is only recorded, never brought up, so the harness keeps printing texts from the launcher's window and saves its screenshot, not the screen a user would land on. The harness should follow the activities the app starts, within the app, and report the one that ends up in front.

Today the harness builds exactly one activity. It takes the launcher intent from the package manager and sets up that class with Robolectric. It then idles the main looper 150 times with a 20 ms sleep each, and reads the decor view of that same activity for both the text dump and the screenshot. Whatever the launcher does in onCreate or in a posted callback, such as calling startActivity for the real home screen and then finish, only lands in Robolectric's record of started intents. No second activity is ever created. So the dump and the screenshot describe a window the user would not be looking at, and if the launcher finished it is a window that is already gone.

Take a splash activity whose onCreate calls startActivity for a main activity and then finish. Today the harness prints the splash's texts, often nothing or just an app name, and target/start.png shows the splash layout. With the change it finds the intent the splash started, builds and sets up the main activity, and idles the looper again. The dump and the screenshot then come from the main activity's decor view. A launcher that starts nothing behaves exactly as before: its next started intent is null, the loop stops at once, and the same activity is reported.

The fix is to treat "start an activity and let it settle" as a step that repeats. I am moving the class lookup, the buildActivity(...).setup() call and the idle loop into a small helper, launch(Intent). The test then calls it for the launcher and afterwards for each intent that shadowOf(activity).getNextStartedActivity() hands back. Each newly built activity gets the same 150 idle rounds, so work it posts from onCreate gets its chance to run, including a further hand-off. I follow any started activity, not only those started by a finishing one. An activity started on top of a launcher that stays alive is still the one in front.

For the class lookup I use intent.resolveActivity with the application's package manager instead of reading getComponent() directly. For the launcher intent this gives the same component as before, because an explicit component is returned as is. But apps often start their next screen with an implicit intent, an action declared in their own manifest, and getComponent() would be null there. I pass the resolved component on a copy of the intent, so the built activity sees the intent it was started with, plus an explicit component.

Not every started intent belongs to the app. A browser view, a share sheet or a settings page resolves to nothing under Robolectric's package manager. If the harness tried to build it, it would throw on a null component. In that case the loop stops and keeps the current activity, which is also roughly what a user sees until the other app opens. If the component resolves to something, that is probably a manifest-declared activity of the app, and Class.forName finds it on the test classpath.

An app whose activities keep starting each other would make a naive loop run forever. So I cap the hand-offs at 10, far more than any real start sequence needs. After the cap the last activity built is the one reported. I considered stopping only when the current activity is finishing. That would miss the not-finishing case above and gains nothing, since a null next intent already ends the loop cleanly.

The header comment says the harness runs the launcher activity from the manifest. That becomes incomplete, so I extend it to say that the activities the app starts in turn are followed and the one in front is shown. The printed lines and the screenshot path stay as they are. Only which window they describe changes, and only for apps that hand off at start. The stub server and proxy setup are untouched and happen before the first activity is built, as now. The helper needs android.content.ComponentName as a new import.

A check for this would use a test app whose launcher starts a second activity carrying a distinctive TextView and then finishes. It should assert that the dumped text contains that second activity's string and not the launcher's. A second case would have the launcher start an external view intent and expect the launcher's own texts, showing that the loop stops rather than failing.

@@ -1,12 +1,15 @@
 /*
  * The app's start, as its host does it: under Robolectric, the application and the launcher
  * activity from the manifest, with the stand-in server serving stubs/data through the proxy
- * setting. It prints the text the screen shows and saves a screenshot to target/start.png.
+ * setting. Activities the app starts in turn (a splash handing off to its first screen, say)
+ * are brought up too, and the one left in front is the screen that counts. It prints the text
+ * that screen shows and saves a screenshot to target/start.png.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,11 +41,14 @@
         System.setProperty("http.proxyPort", "" + port);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        Activity activity = launch(launcher);
+        for (int hops = 0; hops < 10; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null
+                    || next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()) == null) {
+                break;
+            }
+            activity = launch(next);
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println(texts(screen));
@@ -52,6 +58,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    /** Brings up the app's activity the intent resolves to and lets the main looper settle. */
+    private static Activity launch(Intent intent) throws Exception {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, new Intent(intent).setComponent(component)).setup().get();
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return activity;
     }
 
     /** The texts of the TextViews that are on the screen. */
